The video scan keeps every row whose file exists and whose MIME type is a video type, whatever its size. Empty or truncated clips, such as zero-byte leftovers from recordings that failed, end up in the shared content next to real videos. Callers should be able to ask for a minimum size in bytes so that anything smaller is left out. Existing callers that create the loader with context, holder and data must keep getting exactly what they get now. A negative minimum is a mistake and should be rejected.

Today `loadItems` asks the video table for rows sorted by `DATE_MODIFIED` descending. It builds a `VideoItem` for each row through `fillFromCursor` and then applies its filters. A row is dropped if the file does not exist, if `MimeTypeUtils.resolveMimeType` returns null, or if the type does not contain "video". Nothing looks at size, even though the projection already asks for `MediaStore.Video.Media.SIZE` and `sizeIndex` is already resolved. So a zero-byte `.mp4` that still exists on disk resolves to "video/mp4" and reaches `addItem` like any playable clip.

The feature I want is an optional lower bound on size in bytes. The existing three-argument constructor is what `MediaContentManager` uses when it submits `new VideoLoader<>(mContext, ...)`, so it must not change. I keep it and have it delegate with a minimum of 0. I add a four-argument constructor that takes `minSizeBytes` and rejects negative values with an `IllegalArgumentException`. A negative bound would otherwise quietly behave like "no bound" and hide a caller bug. A 0 bound means "keep everything", which preserves today's behaviour exactly. I also add a plain getter so whoever builds the loader can check what it was configured with.

The code itself suggests two ways to do the filtering. One is to push it into the query as a selection such as `SIZE >= ?`. That is tempting because the query currently passes null for both selection arguments. But SQL comparison against NULL is never true, so any row whose size column is null would disappear along with the small ones. The size column is also not always filled in, or can read 0, for entries the media scanner has not fully processed. The other way is to check in Java after the `f.exists()` test, where the `File` object is already at hand. I take the second way because it lets me fall back to the real file length when the stored size is unusable.

That fallback lives in a small static helper, `sizeOf(Cursor, int, File)`. It returns the column value when the column is not null and is greater than zero, and otherwise returns `file.length()`. I read the size straight from the cursor with `getLong(sizeIndex)` rather than from a field on the item. That way I do not rely on how `fillFromCursor` stores the size, which probably lives in the base class and may keep it in another form. The helper runs only when `minSizeBytes > 0`, so the default path costs nothing extra and touches no new cursor calls.

The order of the filters stays as documented, with the new step slotted in. Missing files are dropped first, then rows below the minimum size, then rows whose type is null or not a video type. The size check has to come after the existence check because the fallback calls `length()` on the file, and that returns 0 for a missing file. Putting it after the existence check keeps that case under the existing "missing" reason. The MIME type is still resolved before any of the checks, exactly as now, so its result is unchanged for the rows that survive.

Here is an example with `minSizeBytes` set to 1,048,576. Take a row whose `SIZE` column holds 40,000 and whose file exists with type "video/mp4". Today it is kept. With the new lines, `sizeOf` returns 40,000, which is below the bound, so the row is skipped before `addItem`. Now take a row whose `SIZE` is 0 but whose file on disk is 2,500,000 bytes. Today it is kept. With the new lines it is still kept, because `sizeOf` falls through to `file.length()` and 2,500,000 is not less than 1,048,576. Through the three-argument constructor both rows are kept, exactly as today, because the `minSizeBytes > 0` guard short-circuits.

The comparison is strict less-than. A file of exactly `minSizeBytes` bytes is kept, which matches the usual meaning of a minimum. A bound of 1 is a handy way for a caller to say "drop only empty files". With that bound, a zero-length file whose column also reads 0 yields 0 from `sizeOf`, which is below 1, so it is dropped.

Beyond the constructors, the loop and the helper, two comments have to change. The header comment describes the filtering rules, so it must mention the optional size bound. The comment above the filter chain lists the drop order and would become false without the new step. The `call` override, the projection and the sort order stay as they are.

A test should pin down a few cases with a cursor stub. With the three-argument constructor, a zero-size existing video is still added. With a positive bound, a row below it is not added, a row exactly at it is added, and a row with a null or zero column is judged by the file length. Constructing with -1 should throw `IllegalArgumentException`. The getter should report the configured value, and 0 for the old constructor.

I am deliberately not adding a maximum size or duration filtering. Duration would need a new projection column and a decision about where `fillFromCursor` should put it. The minimum bound alone answers the concrete gap, which is that broken or empty clips pass every filter today.

@@ -1,7 +1,9 @@
 /*
  * Queries the system video table newest-modified first, fills a VideoItem per row through
  * fillFromCursor, and keeps only rows whose file exists and whose path resolves to a MIME type
- * containing "video". Kept items are stored through addItem in the shared ContentHolder. call runs
+ * containing "video". When a minimum size is configured, rows smaller than that many bytes are
+ * dropped as well; the size comes from the SIZE column, or from the file length when the column is
+ * null or not positive. Kept items are stored through addItem in the shared ContentHolder. call runs
  * the scan through MediaLoader.call and returns the constructor's data object.
  */
 package app.media.query;
@@ -20,8 +22,29 @@
 import media.item.VideoItem;
 
 public class VideoLoader<T> extends MediaLoader<T> {
+    /** Minimum size in bytes a video must have to be kept; 0 keeps every size. */
+    private final long minSizeBytes;
+
     public VideoLoader(Context context, ContentHolder contentHolder, T data) {
+        this(context, contentHolder, data, 0L);
+    }
+
+    /**
+     * Creates a loader that also drops videos smaller than {@code minSizeBytes}. A value of 0
+     * keeps every size, like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if minSizeBytes is negative
+     */
+    public VideoLoader(Context context, ContentHolder contentHolder, T data, long minSizeBytes) {
         super(context, contentHolder, data);
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
+        this.minSizeBytes = minSizeBytes;
+    }
+
+    public long getMinSizeBytes() {
+        return minSizeBytes;
     }
 
     @Override
@@ -75,8 +98,12 @@
             File f = new File(mi.path);
             String info = MimeTypeUtils.resolveMimeType(mi.path, "video/*");
 
-            // Missing files are dropped first, then rows whose type is null or not a video type.
+            // Missing files are dropped first, then rows below the minimum size, then rows whose
+            // type is null or not a video type.
             if (!f.exists()) {
+                continue;
+            }
+            if (minSizeBytes > 0 && sizeOf(imageCursor, sizeIndex, f) < minSizeBytes) {
                 continue;
             }
             if (info == null) {
@@ -95,6 +122,20 @@
         imageCursor.close();
     }
 
+    /**
+     * Returns the size stored for the cursor's current row, or the file length when the stored
+     * value is null or not positive.
+     */
+    private static long sizeOf(Cursor cursor, int sizeIndex, File file) {
+        if (!cursor.isNull(sizeIndex)) {
+            long stored = cursor.getLong(sizeIndex);
+            if (stored > 0) {
+                return stored;
+            }
+        }
+        return file.length();
+    }
+
     @Override
     public T call() throws Exception {
         // super.call runs this class's loadItems by dynamic dispatch. Its return value is
